When GCM resend is on, every Android entry that rainboots did not deliver goes to GCM in a single request, however many there are. GCM accepts at most 1000 registration ids per request, so a large message to a big app group is refused as a whole and every one of those entries is reported as 9000. The wakeup push has the same problem. Large sends should be split into GCM-sized requests, with the request size configurable for groups that need smaller posts. One failed request should only fail its own entries, and results must still match the right entries.

Today the Android tail of request works like this. Whatever is left in reqAndroidUserMap after rainboots is copied into androidList. If isGcmReSend is set and the list is not empty, sendGcm posts all of their tokens at once. Its results are then read by position: result i decides the code for entry i. sendGcm puts every token into one registration_ids array, sends one POST, and returns either that response's results array or null. The wakeup path in sendWakeupGcm calls the same method with androidMap.values(), so it also posts everything in one request.

The weakness is that nothing limits how many tokens go into that one request. The list overload that takes a shared PushMessage can pass sendGcm as many entries as its caller supplies. GCM's HTTP API accepts at most 1000 registration ids per request and rejects larger ones. When that happens sendGcm returns null, and the loop in request gives 9000 to every Android entry in the list, including the ones GCM would have accepted in a smaller post. The failure is also all-or-nothing at any size: one timed-out POST loses the whole list.

What I want is an option for the number of tokens per GCM post. It should default to 1000 and be capped there, because a value above GCM's own limit would bring the same refusal back. It is read like the other settings, through @Value on the config map, as gcm.batch.size. The SpEL elvis supplies 1000 when the key is missing. A value of zero or below, which is also what the int field holds when the class is built without Spring, falls back to the 1000 cap. Any value between 1 and 999 is used as it is.

The main design question is what sendGcm returns. A single JSONArray-or-null cannot express "the first 1000 succeeded, the next 1000 failed". So the method returns a List<JSONObject> with exactly one slot per queue entry, in iteration order. Each slot holds that entry's GCM result object, or null when its batch was refused, threw, or came back without a usable results array. The caller no longer has to tell "whole call failed" apart from "this entry failed". It checks whether its own slot is present and carries message_id. Because sendGcm is private, changing its return type affects only request and sendWakeupGcm in this class. The override of sendWakeupGcm in the Mgs subclass only calls super, so its signature stays the same.

I considered splitting androidList in request and calling the old sendGcm once per chunk. That would duplicate the chunking in sendWakeupGcm, which also needs it, and index alignment would become each caller's problem. Keeping the split inside sendGcm keeps a single place that knows the limit. The HTTP part moves unchanged into a helper, postGcm. It builds the same JSON with registration_ids, data and time_to_live, sends the same headers, and keeps the same refused and failed log lines. It still returns the results array or null, now for a single batch.

Alignment is the subtle part. Today, if GCM returned a results array shorter than the token list, gcmResults.get(i) would throw IndexOutOfBoundsException out of request, because JSONArray is an ArrayList underneath. With batches I compare each batch's results size to the batch size. On a mismatch I log it and treat the batch as failed, filling its slots with null. A short or long answer then cannot shift results onto the wrong entries, and the result list always has exactly as many slots as there are tokens. The index read in request is therefore always in range.

The batches come from tokens.subList over consecutive ranges. I copy each range into a fresh ArrayList before putting it into the JSON, so the serializer gets a plain list and nothing refers back to the parent. The ranges run from 0 in steps of batchSize, and each ends at the smaller of from + batchSize and tokens.size(). The last batch may be short, and an empty token list produces no POST and an empty result list. request never calls sendGcm with an empty list anyway, because its isEmpty check stays.

Example one, with the default setting: 2500 Android entries remain after rainboots and resend is on. Today sendGcm sends a single POST with 2500 registration ids. GCM refuses it, sendGcm returns null, and all 2500 results are 9000. With the change there are three POSTs of 1000, 1000 and 500 tokens. If all three succeed, each entry gets 1000 or 9000 depending on whether its own result has message_id. If only the second POST fails, entries 1000 to 1999 get 9000 and the other 1500 keep their real outcomes.

Example two, with gcm.batch.size set to 2 and three remaining entries A, B and C. The posts are [A, B] and [C]. If the answers are [{message_id}, {error}] and [{message_id}], the slots are A's object, B's object and C's object, and the codes are 1000, 9000 and 1000. That matches the example in the present comment, which I keep. Its last sentence changes: instead of "a null gcmResults gives 9000 to all" it says a null slot from a failed batch gives 9000 to that batch's entries.

In sendWakeupGcm, the log line today prints gcmResults != null as the sent flag. With a list that is never null, that flag would always be true. So I count the non-null slots and log that number under the same label. The wakeup result still does not change any entry's code: woken entries stay in androidMap and are still reported as 8000 by request.

Several comments have to be corrected because the change makes them false. The file header says the remainder goes to GCM in one post, and sendGcm's own doc describes a single POST returning null on failure. I also add a line to the class Javadoc saying that GCM posts are batched, since a caller sizing batches or reading the 9000 counts needs to know that failure is now per batch. The comment on httpClient about sends ending as 9000 or null results still holds: with no client, every batch throws and every slot is null.

Nothing else a caller sees changes. The codes, the order of results, the 8000 path without resend, the rainboots path and the APNs path stay as they are. With 1000 or fewer remaining entries and the default setting, exactly one POST with the same body is sent, so small batches behave as before. The only difference then is that a results array of the wrong length now yields 9000 for every entry instead of an exception or codes read by position.

A test should pin down several things. With batch size 2 and five entries there should be POSTs of 2, 2 and 1 tokens, in iteration order. A failing middle batch should give 9000 only to its entries. A results array one element short should give 9000 to that batch and throw nothing. A configured value of 0 or 5000 should both produce 1000-token batches. With resend off, no GCM call should be made, and the entries should still be reported as 8000.

@@ -4,7 +4,8 @@
  * it must run before request; close drops that client. For each entry, checkValidation rejects
  * missing tokens and denied versions, and iOS entries each get their own APNs call. Android
  * entries go into a map that sendRainboots empties of what rainboots delivered; what is left goes
- * to GCM in one post when resend is on, and is otherwise reported as 8000.
+ * to GCM when resend is on, in posts of at most gcm.batch.size tokens (never more than 1000), and
+ * is otherwise reported as 8000.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -48,6 +49,7 @@
 
 /**
  * Sends pushes itself: iOS to APNs over HTTP/2, Android to rainboots where it is used and to GCM.
+ * GCM posts are split into batches, and a failed batch fails only its own entries.
  * Results: "1000" sent, "9000" refused, "8000" Android not sent without GCM resend, "9001" no push
  * token, "9002" denied app version.
  */
@@ -83,6 +85,16 @@
 
 	@Value("#{config['gcm.url']}")
 	private String gcmUrl;
+
+	/** GCM takes at most this many registration ids in one request. */
+	private static final int GCM_MAX_BATCH_SIZE = 1000;
+
+	/**
+	 * Tokens per GCM post. Zero, negative or anything above GCM_MAX_BATCH_SIZE means
+	 * GCM_MAX_BATCH_SIZE, which is also the value when the setting is missing.
+	 */
+	@Value("#{config['gcm.batch.size'] ?: 1000}")
+	private int gcmBatchSize;
 
 	/**
 	 * Shared by sendApns and sendGcm. It is null before init and after close, so sends then fail
@@ -197,7 +209,7 @@
 
 		// what rainboots did not deliver goes to GCM with resend, else gets "8000"
 		List<PushQueue> androidList = new ArrayList<PushQueue>(reqAndroidUserMap.values());
-		JSONArray gcmResults = null;
+		List<JSONObject> gcmResults = null;
 
 		// Skipped when rainboots delivered everything, so a fully delivered batch makes no GCM
 		// call.
@@ -208,10 +220,12 @@
 		for (int i = 0; i < androidList.size(); i++) {
 			String code = "8000";
 			if (isGcmReSend) {
-				// sendGcm builds registration_ids from this same list, so GCM result i belongs to
-				// entry i. Example: results [{message_id}, {error}, {message_id}] give 1000, 9000,
-				// 1000. A null gcmResults, from a refused or failed post, gives 9000 to all.
-				code = gcmResults != null && ((JSONObject) gcmResults.get(i)).containsKey("message_id") ? "1000" : "9000";
+				// sendGcm builds registration_ids from this same list and returns one slot per
+				// entry, so slot i belongs to entry i. Example: results [{message_id}, {error},
+				// {message_id}] give 1000, 9000, 1000. A null slot, from a refused or failed batch,
+				// gives 9000 to that batch's entries only.
+				JSONObject gcmResult = gcmResults.get(i);
+				code = gcmResult != null && gcmResult.containsKey("message_id") ? "1000" : "9000";
 			}
 			pushResultList.add(new PushResult(appInfo.getAppGrpId(), code, makeId(androidList.get(i)), "A", androidList.get(i).getRowId()));
 		}
@@ -276,8 +290,14 @@
 		data.put("wakeup", "Y");
 
 		// Uses the rainboots request's TTL, which request took from pushMessage's pushTtl.
-		JSONArray gcmResults = sendGcm(androidMap.values(), data, pushRequest.getTimeToLive());
-		log.info("gcm wakeup push [size:{}, sent:{}]", androidMap.size(), gcmResults != null);
+		List<JSONObject> gcmResults = sendGcm(androidMap.values(), data, pushRequest.getTimeToLive());
+		int sent = 0;
+		for (JSONObject gcmResult : gcmResults) {
+			if (gcmResult != null) {
+				sent++;
+			}
+		}
+		log.info("gcm wakeup push [size:{}, sent:{}]", androidMap.size(), sent);
 	}
 
 	private PushResult sendApns(PushQueue pushQueue, PushMessage pushMessage) {
@@ -310,8 +330,12 @@
 		return new PushResult(appInfo.getAppGrpId(), code, makeId(pushQueue), "I", pushQueue.getRowId());
 	}
 
-	/** One GCM POST to the entries' tokens: the results in their order, or null when the send failed. */
-	private JSONArray sendGcm(Collection<PushQueue> pushQueues, JSONObject data, int timeToLive) {
+	/**
+	 * GCM posts of at most gcmBatchSize tokens each, capped at GCM_MAX_BATCH_SIZE. Returns one slot
+	 * per entry in the collection's order: that entry's GCM result, or null when its batch was
+	 * refused, failed or answered with a results array of another length.
+	 */
+	private List<JSONObject> sendGcm(Collection<PushQueue> pushQueues, JSONObject data, int timeToLive) {
 		// Tokens follow the collection's iteration order, and that order fixes the order of GCM's
 		// results.
 		List<String> tokens = new ArrayList<String>();
@@ -319,6 +343,29 @@
 			tokens.add(pushQueue.getPushToken());
 		}
 
+		int batchSize = gcmBatchSize > 0 && gcmBatchSize < GCM_MAX_BATCH_SIZE ? gcmBatchSize : GCM_MAX_BATCH_SIZE;
+		List<JSONObject> results = new ArrayList<JSONObject>(tokens.size());
+
+		for (int from = 0; from < tokens.size(); from += batchSize) {
+			List<String> batch = new ArrayList<String>(tokens.subList(from, Math.min(from + batchSize, tokens.size())));
+			JSONArray batchResults = postGcm(batch, data, timeToLive);
+
+			// A results array of another length can't be matched to the tokens, so the batch
+			// counts as failed.
+			if (batchResults != null && batchResults.size() != batch.size()) {
+				log.error("gcm results do not match the batch [size:{}, results:{}]", batch.size(), batchResults.size());
+				batchResults = null;
+			}
+			for (int i = 0; i < batch.size(); i++) {
+				results.add(batchResults != null ? (JSONObject) batchResults.get(i) : null);
+			}
+		}
+
+		return results;
+	}
+
+	/** One GCM POST to the given tokens: the results in their order, or null when the send failed. */
+	private JSONArray postGcm(List<String> tokens, JSONObject data, int timeToLive) {
 		JSONObject json = new JSONObject();
 		json.put("registration_ids", tokens);
 		json.put("data", data);
